The V1 migration writes settings that the V1 store never had. If the legacy string store has no uuid, the current uuid is replaced with null, so the device loses its identity. A missing push flag is written as false. Any other missing value, including the snapshot id, is written as null and logged as migrated. Since the migrated flag is set afterwards, these writes are permanent. Migration should only carry over values that V1 really stored, and leave current values alone otherwise. Empty legacy strings should count as missing.

In migrate, the first time the migrated flag is unset, the settings step reads a batch of strings from the legacy helper: uuid, the last open ids, the daily first-open date, the registration id, the two push flags and the profile. Each is copied into the DataRegistry through putUnit. The uuid is written with no condition at all. Every other key is written only when the registry returns null for it. No path checks whether the legacy side had a value to give.

The code itself shows that getStringValue can return null. The comment on the push parsing says Boolean.parseBoolean "gives false for null", and the profile is checked for null before use. So a V1 store that never saved a key probably yields null for it. The uuid line then calls putUnit with STRING_UUID and a null value and logs "Migrated uuid = null". Whatever uuid the current code had already generated is overwritten. A uuid is the device's identity, so losing it is the worst effect of this gap.

The push flags fail in a quieter way. When V1 never stored push_enable, parseBoolean turns the null into false. If the registry has no BOOLEAN_IS_PUSH_ENABLE yet, false is written, and from then on the registry reports an explicit false rather than "unknown". The five string values follow the same pattern. When both the registry and V1 lack a value, the migrator writes a null SettingValue under that key and logs it as migrated. That is probably harmless for reads, but it is noise and it records a write that carried nothing. The same applies in the profile branch: when the current properties are empty, user_snapshot_id is written straight from the legacy store, so a missing snapshot id can replace one the registry already holds. After all this, BOOLEAN_IS_MIGRATED is set to true, so the settings step never runs again to correct anything.

The root cause is one missing question, asked in every place: did V1 actually store this? The fix asks it once, through a small private static helper that returns true only for a non-null, non-empty string. Every write in the settings step and the snapshot write is gated on it. I keep the existing rule that registry values win. Each of those ifs still checks that the current value is null, and now also checks that the legacy value is present. For the uuid I keep the deliberate precedence of V1 over the registry, because keeping the old identity is the reason for migrating it. The only change is that an absent V1 uuid no longer erases the current one.

I treat an empty string the same as null. An empty uuid or registration id is no more useful than a missing one. For the push flags, an empty text would parse to false exactly as null does, so it carries no information either. The file already treats an empty old profile as nothing to migrate, so this matches its own conventions. I use isEmpty rather than comparing against a literal.

For the push flags I keep the parsed values as primitive booleans, just as the SettingValue calls receive them today. I also keep the raw text in two locals so the presence check can see it. The three legacy reads stay in their present order: push_enable, push_enable_os, then abx:userProfile. Whatever the parse yields for stored text is unchanged. "true" still migrates as true, and any other stored text still migrates as false. The comment that said a missing flag migrates as false is now wrong, so I rewrite it. The long comment above the uuid write is also rewritten, because it called the uuid write unconditional.

I considered gating only the uuid, since that is where the damage is worst. But the push flags have the same flaw in a form that changes meaning, and the string ids and snapshot id repeat it. Fixing one key and leaving the others would leave the same question answered differently from line to line. Another option is to skip the settings step entirely when the legacy string store is sparse. That is worse, because partial V1 data is exactly the case where the values that do exist should still come across.

Here is a worked example. Suppose the registry holds uuid "abc" and no push flag, and the legacy string store has no uuid and no push_enable. Today migrate writes STRING_UUID = null, logs "Migrated uuid = null", writes BOOLEAN_IS_PUSH_ENABLE = false, and then sets the migrated flag. After the fix, uuid stays "abc", the push flag stays null, and neither "Migrated" line is logged. The migrated flag is still set, and events are still moved exactly as before.

A second example: the registry has no last_open_id and V1 stored "o-7". Both conditions hold, so "o-7" is written as it is today. If V1 instead stored the empty string, today "" would be written. After the fix nothing is written and the key stays null. A later call to the current code can then fill it normally.

The profile branch behaves the same way except for the snapshot id. When the current properties are empty, addUserProperties still takes the old profile. The snapshot id is written only if V1 has one, and the comment on that branch now says so. The merge branch and the user id comparison are not touched. The event move, the save, and the table drop that follow the settings step are outside all of these changes. So the first call with legacy tables still returns true, and a call after a successful drop still returns false, as the existing test expects.

Nothing outside this class needs to change. The helper is private and static, and the public shape of V1Migrator and of migrate stays the same. The only behaviour callers can notice is in the stored data. A missing or empty V1 value no longer overwrites the uuid or the snapshot id, and no longer fills an empty registry slot with null, or with false for the push flags. The matching "Migrated ..." log lines are not printed in those cases.

A test should build a legacy store with no uuid and no push_enable, put a known uuid into the registry first, and check three things after migrate. The registry uuid must be unchanged. BOOLEAN_IS_PUSH_ENABLE must still read as null. BOOLEAN_IS_MIGRATED must be true. A second case should store push_enable as "true" and an empty registration_id in V1, with empty registry slots. After migrate, the push flag should read true and the registration id should stay null. A third case, with empty current properties and an old profile but no user_snapshot_id, should confirm that an existing snapshot id in the registry survives.

@@ -33,6 +33,14 @@
         this.userProperties = userProperties;
         this.legacyDb = legacyDb;
         this.packageQueue = packageQueue;
+    }
+
+    /**
+     * True when V1 actually stored something under a key. A null or empty legacy value means V1
+     * never had it, and migrating it would only overwrite or pin the current value with nothing.
+     */
+    private static boolean hasLegacyValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -119,10 +127,12 @@
                 String oldLastOpenId = legacyDb.getStringValue("last_open_id");
                 String oldDailyPrevDate = legacyDb.getStringValue("daily_first_open_prev_date");
                 String oldRegistrationId = legacyDb.getStringValue("registration_id");
-                // Boolean.parseBoolean gives false for null or for any text other than true, so a
-                // missing push flag migrates as false.
-                boolean oldIsPushEnable = Boolean.parseBoolean(legacyDb.getStringValue("push_enable"));
-                boolean oldIsPushEnableOS = Boolean.parseBoolean(legacyDb.getStringValue("push_enable_os"));
+                String oldPushEnableText = legacyDb.getStringValue("push_enable");
+                String oldPushEnableOSText = legacyDb.getStringValue("push_enable_os");
+                // Boolean.parseBoolean gives false for any stored text other than true. A push flag
+                // V1 never stored is not migrated at all, so it is not pinned to false.
+                boolean oldIsPushEnable = Boolean.parseBoolean(oldPushEnableText);
+                boolean oldIsPushEnableOS = Boolean.parseBoolean(oldPushEnableOSText);
                 String oldProfile = legacyDb.getStringValue("abx:userProfile");
 
                 stateStore.getString(StorageKey.STRING_UUID,null);
@@ -134,47 +144,50 @@
                 Boolean isPushEnable = stateStore.getBoolean(StorageKey.BOOLEAN_IS_PUSH_ENABLE);
                 Boolean isPushEnableOS = stateStore.getBoolean(StorageKey.BOOLEAN_IS_PUSH_ENABLE_OS);
 
-                // The uuid is written unconditionally, replacing whatever the store holds. The
-                // values below are copied only when the store returns null for them, so values
-                // already written by the current code win.
-                stateStore.putUnit(new SettingValue(StorageKey.STRING_UUID,oldUuid,5,V1Migrator.class.getName(),true));
-                AbxLog.d("Migrated uuid = " + oldUuid, true);
-
-                if(lastFirstOpenId == null) {
+                // A uuid stored by V1 replaces whatever the store holds, so the device keeps its old
+                // identity; without one the current uuid is left alone. The values below are copied
+                // only when the store returns null for them and V1 has a value, so values already
+                // written by the current code win and missing V1 values write nothing.
+                if(hasLegacyValue(oldUuid)) {
+                    stateStore.putUnit(new SettingValue(StorageKey.STRING_UUID,oldUuid,5,V1Migrator.class.getName(),true));
+                    AbxLog.d("Migrated uuid = " + oldUuid, true);
+                }
+
+                if(lastFirstOpenId == null && hasLegacyValue(oldLastFirstOpenId)) {
                     stateStore.putUnit(new SettingValue(StorageKey.STRING_LAST_FIRSTOPEN_ID,oldLastFirstOpenId,5,V1Migrator.class.getName(),true));
                     AbxLog.d("Migrated last_firstopen_id = " +oldLastFirstOpenId, true);
                 }
 
-                if(lastDeeplinkId == null) {
+                if(lastDeeplinkId == null && hasLegacyValue(oldLastDeeplinkId)) {
                     stateStore.putUnit(new SettingValue(StorageKey.STRING_LAST_DEEPLINK_ID,oldLastDeeplinkId,5,V1Migrator.class.getName(),true));
                     AbxLog.d("Migrated last_deeplink_id = " +oldLastDeeplinkId, true);
                 }
 
-                if(lastOpenId == null){
+                if(lastOpenId == null && hasLegacyValue(oldLastOpenId)){
                     stateStore.putUnit(new SettingValue(StorageKey.STRING_LAST_OPEN_ID,oldLastOpenId,5,V1Migrator.class.getName(),true));
                     AbxLog.d("Migrated last_open_id = " +oldLastOpenId, true);
 
                 }
 
-                if(dailyPrevDate == null) {
+                if(dailyPrevDate == null && hasLegacyValue(oldDailyPrevDate)) {
                     stateStore.putUnit(new SettingValue(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE,oldDailyPrevDate,5,V1Migrator.class.getName(),true));
                     AbxLog.d("Migrated daily_first_open_prev_date = " +oldDailyPrevDate, true);
 
                 }
 
-                if(registrationId == null) {
+                if(registrationId == null && hasLegacyValue(oldRegistrationId)) {
                     stateStore.putUnit(new SettingValue(StorageKey.STRING_REGISTRATION_ID,oldRegistrationId,5,V1Migrator.class.getName(),true));
                     AbxLog.d("Migrated registration_id = " +oldRegistrationId, true);
 
                 }
 
-                if(isPushEnable == null) {
+                if(isPushEnable == null && hasLegacyValue(oldPushEnableText)) {
                     stateStore.putUnit(new SettingValue(StorageKey.BOOLEAN_IS_PUSH_ENABLE,oldIsPushEnable,5,V1Migrator.class.getName(),true));
                     AbxLog.d("Migrated is_push_enable = " +oldIsPushEnable, true);
 
                 }
 
-                if(isPushEnableOS == null) {
+                if(isPushEnableOS == null && hasLegacyValue(oldPushEnableOSText)) {
                     stateStore.putUnit(new SettingValue(StorageKey.BOOLEAN_IS_PUSH_ENABLE_OS,oldIsPushEnableOS,5,V1Migrator.class.getName(),true));
                     AbxLog.d("Migrated is_push_enable_os = " +oldIsPushEnableOS, true);
 
@@ -186,11 +199,13 @@
                         MapPayload current = userProperties.getSnapshot();
                         JSONObject prev = new JSONObject(oldProfile);
                         // An empty current profile takes the whole old one, plus the old
-                        // user_snapshot_id.
+                        // user_snapshot_id when V1 stored one.
                         if(current.values.isEmpty()) {
                             addUserProperties(prev);
                             String snapShotId = legacyDb.getStringValue("user_snapshot_id");
-                            stateStore.putUnit(new SettingValue(StorageKey.STRING_USER_SNAPSHOT_ID,snapShotId,5,V1Migrator.class.getName(),true));
+                            if(hasLegacyValue(snapShotId)) {
+                                stateStore.putUnit(new SettingValue(StorageKey.STRING_USER_SNAPSHOT_ID,snapShotId,5,V1Migrator.class.getName(),true));
+                            }
                         } else {
                             // Only merge the old profile when it belongs to the same user
                             String uid = current.values.containsKey("user_id") ? (String)current.values.get("user_id") : null;
